When a carrier comes to rest and its blocks are put into the world, each block is simply written over whatever already occupies that spot. A torch, a flower or a player's block standing where the structure lands disappears without dropping anything. Landing should treat occupied spots the way a piston does: break what is there with its drops before the carried block takes its place. The breaking must not knock off carried blocks that have already been placed, such as a wall torch whose support has not been set down yet.

Today `placeBlocks` takes the current blocks, empties the structure, and walks the three local axes. It writes every non-air state straight into the world with `method_8652` and flag 2. Nothing looks at what is already at `origin.method_10069(x, y, z)`, so any block there is replaced as if it were air. The carrier calls this with its block position when it settles. Its collider probably keeps it out of solid terrain, but non-colliding things like torches, grass, flowers and snow layers can easily sit inside the landing volume. All of them vanish with no item and no effect.

What I want instead is for each occupied target to be broken with drops first, the way moving blocks treat what they destroy. The world already offers that through `method_22352(pos, true)`: it drops the block's loot and then removes it with normal neighbour updates. I only call it when the existing state is not air and is not identical to the state about to be placed. Block states are shared instances, so a reference comparison is enough. When the state is identical, setting it again changes nothing, so breaking it would only throw away an item for no reason.

The obvious shortcut is to break each target right before writing the carried block into it, inside the existing loop. That is wrong because of ordering. Breaking uses full updates, so its neighbour shape updates reach carried blocks that have already been placed. Take a wall torch at local (0,0,0) that hangs on a carried stone at (1,0,0), with world grass at the stone's target. The x loop places the torch first. Breaking the grass at x=1 then tells the torch its support face is now air, so the torch pops off as an item. The stone arrives only afterwards. Under the present code the torch survives, because writing the stone over the grass hands the torch a sturdy neighbour. So the shortcut would trade one loss for another.

So I clear in a separate pass. The first triple loop visits every non-air carried block and clears its target. The second loop is the unchanged placement loop. By the time anything is placed, every target that needed breaking has been broken, and breaking cannot touch a carried block. Both loops read the same `placed` snapshot, so the structure is still emptied before either loop runs and is still placed only once. The clearing goes into a small private static helper. That keeps the pre-pass as short as the placement loop and keeps the condition in one spot.

A concrete case: origin (10,64,10), one stone at local (0,0,0), and a standing torch in the world at (10,64,10). Right now the stone overwrites the torch, and the player ends up with a stone and no torch item. With the new lines the torch breaks, a torch item drops at (10,64,10), and the stone is then placed. If the world already holds that exact stone state, nothing breaks and nothing drops, and the placement leaves the block as it was. Carried air is still skipped in both passes, so world blocks under empty local cells stay untouched exactly as before.

There are some edge cases. A water source at a target is not air, so it gets broken. That plays a break effect and leaves water behind, which the carried block then overwrites as before, so the end result matches today's, apart from the effect and a neighbour update. Breaking a two-block plant can also clear its other half. If that half is itself a target, the pre-pass finds air there and moves on. Drops land as item entities inside the cells that are about to be filled; the game pushes those out of solid blocks on its own. On a client level, breaking gives effects but no drops. Whether the carrier ever lands on the client still has to be checked, but it does no harm either way.

Callers see only the new drops and the break effects. The signature, the origin handling, the flag used for placement and the emptying of the structure stay the same. The method's doc comment has to describe the clearing, because the old wording no longer covers everything it does.

A test should land a structure over a standing torch and expect one torch item plus the carried block. It should land a wall torch and its support over grass and expect the torch to stay attached. And it should land onto an identical state and expect no drop at all.

@@ -128,11 +128,23 @@
 
     /**
      * Puts every non-air block at {@code origin} plus its local position, then leaves the structure
-     * empty, so it is placed only once.
+     * empty, so it is placed only once. Whatever stands in the world at those positions is broken
+     * with its drops first, all before the first block is placed, so nothing is overwritten without
+     * a trace and no breaking disturbs a block that is already placed.
      */
     public void placeBlocks(final class_2338 origin, final class_1937 level) {
         final StructureBlocks placed = blocks;
         blocks = StructureBlocks.EMPTY;
+        for (int x = 0; x < placed.sizeX(); x++) {
+            for (int y = 0; y < placed.sizeY(); y++) {
+                for (int z = 0; z < placed.sizeZ(); z++) {
+                    final class_2680 state = placed.getBlockState(x, y, z);
+                    if (!state.method_26215()) {
+                        clearTarget(level, origin.method_10069(x, y, z), state);
+                    }
+                }
+            }
+        }
         for (int x = 0; x < placed.sizeX(); x++) {
             for (int y = 0; y < placed.sizeY(); y++) {
                 for (int z = 0; z < placed.sizeZ(); z++) {
@@ -145,6 +157,17 @@
         }
     }
 
+    /**
+     * Breaks the world block at {@code target} with its drops, unless it is air or already the
+     * state that is about to be placed there.
+     */
+    private static void clearTarget(final class_1937 level, final class_2338 target, final class_2680 state) {
+        final class_2680 existing = level.method_8320(target);
+        if (!existing.method_26215() && existing != state) {
+            level.method_22352(target, true);
+        }
+    }
+
     public StructureCollider generateCollider(final class_2350 direction) {
         return StructureCollider.generate(blocks, direction);
     }
